After a customer picks a payment method at ecCash checkout, the payment row shows only the method's name. When the wallet is chosen, the row should also show its balance, so the customer can compare it with the total before confirming. Other methods should look as they do now.

When the picker returns under request 2002, `onLaunchIntent` stores the chosen `PaymentModel` in `selectedPayment`, writes `chosen.name` to `totalText`, sets the text colour and enables `confirmButton`. Nothing in that branch reads the model's `balance`. A customer paying from the wallet therefore confirms without seeing on the payment row how much is in it.

The figure should come from the returned model itself, because it belongs to the entry the customer has just picked and needs no further request. This relies on the picker handing back the same entry with its balance intact, which is probably so but should be checked on a device. I want this to be display only: `confirmButton` is still enabled for every returned method, since refusing a payment because of a balance that may be out of date is a separate decision. `selectedPayment` also keeps the unmodified model, so the balance text never leaks into the method's name.

The balance is a string, so I parse it and pass the number to `FormatUtils.formatPeso`. `toDoubleOrNull` rejects grouping commas, so they have to be removed first. If the text still does not parse, the row falls back to the name alone, which is better than showing a raw or broken value. The method's code is checked before the balance is read, so an entry for any other method is never parsed.

Take a method whose code equals `WALLET` and whose balance is "1,250.50". Today the row shows only its name; afterwards it shows the name followed by the peso format of 1250.5 in parentheses. With a balance of "0.00" the row shows a zero amount, and with an empty balance it shows only the name. A test should pin down these three cases, plus a non-wallet method that carries a balance and still shows only its name. It should also check that the button becomes enabled in each case.

@@ -116,8 +116,10 @@
                 val chosen = data?.getSerializableExtra("payment") as PaymentModel? ?: return
                 selectedPayment = chosen
                 with(binding as EcCashCheckoutBinding) {
-                    // The chosen method's name replaces the placeholder on the payment row.
-                    totalText.text = chosen.name
+                    // The chosen method's name replaces the placeholder on the payment row. The
+                    // P-Wallet's balance follows its name in parentheses.
+                    val balance = walletBalance(chosen)
+                    totalText.text = if (balance != null) "${chosen.name} ($balance)" else chosen.name
                     totalText.setTextColor(getColor(R.color.dark_gray2))
                     confirmButton.isEnabled = true
                 }
@@ -128,6 +130,17 @@
             3012 -> activityResult.finishWithResult()
             else -> {}
         }
+    }
+
+    /**
+     * The P-Wallet's balance for the payment row, as a peso amount. It is null for every other
+     * method, and for a balance that does not read as a number; the row then shows the name alone.
+     */
+    private fun walletBalance(method: PaymentModel): String? {
+        if (method.code != WALLET) return null
+        // A balance such as "1,250.50" parses only without its grouping comma.
+        val amount = method.balance.replace(",", "").toDoubleOrNull() ?: return null
+        return FormatUtils.formatPeso(amount)
     }
 
     /** Seals the payment (as the bills checkout does) and posts it to ecCash/payment. */
